A vehicle cell that is bound a second time keeps parts of its former model. If a selected seat becomes a label, the tint, the ripple and the click listener stay, and so does the old picture when the label has none. The cell should always look and behave as its current model and checked state say, and a cell with no picture should be empty. Selecting a seat whose selected image is missing or blank should show the normal image in the selected colour; a missing one crashes today. Redrawing alone should never make a cell clickable.

The look of a cell has four parts: the colour filter, the picture, the ripple in `foreground` and the click listener. At present each part is set by whichever branch happens to need it. `bind` sets the ripple, `updateAppearance` sets the filter, a picture and the listener, and `showLabel` sets at most a picture. No branch is responsible for removing what another branch has set.

That is harmless as long as a view is bound once. `VehicleView` constructs a cell, binds it and then calls `setChecked`, so the ordinary path probably never meets the problem. But `bind` is a public method that simply replaces the model, and nothing in it warns against a second call. A view that accepts a new model has to drop the old one completely, otherwise a refreshed seat map shows seats that are no longer there.

Take a cell bound to an available seat, with `checked` true and `selectedImageUrl` set to "sel". It is now bound again to a model whose `seatUiData` is null and whose `imageUrl` is empty. Under the present lines `bind` calls `showLabel`, `hasImage` is false, no image is loaded, and `setCheckable(false)` runs. The cell still shows "sel" in the primary colour, still carries the ripple drawable and still holds its `ViewClickDispatcher`. By contrast, `isClickable`, the accessibility importance and the content description are right.

With the new lines the same call reaches `showImage` with an empty string and `selected` false. The filter becomes null and the drawable becomes null. After that, `setCheckable(false)` clears the foreground and the listener. The cell ends up blank and inert, which is exactly what that model describes.

The second weakness does not need a second `bind`. `updateAppearance` reads `uiModel.selectedImageUrl!!` while the cell is checked. For an available seat with `imageUrl` "free" and `selectedImageUrl` null, `setChecked(true)` applies the colour filter and then throws a `NullPointerException`. One incomplete model therefore brings down the screen as soon as the user picks that seat.

The type is evidently nullable, or the `!!` would not be there, so the cell should have an answer for that case. I fall back to `imageUrl` and keep the tint, so for the example the cell loads "free" in the selected colour. The user still sees that the seat is selected, because the filter uses `SRC_IN` and recolours whatever is opaque in the picture. I treat a blank address like a missing one, because `showLabel` already judges `takenImageUrl` with `isNullOrBlank`.

For the structure I separate two questions: which picture to show, and whether the cell can be used. `labelImageUrl` and `seatImageUrl` answer the first, and `showImage` is the one place that sets filter and picture, always both. Since every call to `showImage` decides the filter, a label can no longer inherit a tint. `showLabel` and `updateAppearance` keep their names and signatures and become short.

The second question belongs to `setCheckable`. Its comment already promises to keep the flag, clickability and accessibility importance in step, so the ripple and the listener fit there naturally. The alternative would be a few resetting statements at the top of `bind`. That is smaller, but it leaves the same knowledge spread over several branches, and a direct call to `showLabel` would still leave the ripple and the listener behind.

The order inside `setCheckable` matters. `View.setOnClickListener` turns a view clickable if it is not clickable yet, and it does so even when the argument is null. If I cleared the listener after `isClickable = false`, every label would become clickable again. So the listener is set first and `isClickable` follows it, with a comment, because the two statements look interchangeable.

Moving the listener has one consequence: `updateAppearance` no longer installs it. Today each redraw creates a new `ViewClickDispatcher`, and a direct call to `updateAppearance` on a label cell would make that label clickable. With the new lines a redraw only draws. Seats lose nothing, because `bind` calls `setCheckable(true)` before it draws them. I also keep the ripple out of `showImage` on purpose, since replacing `foreground` on every check would probably cut off the ripple of the very click that caused it.

The test for a usable seat is written twice today, once in `bind` and once negated in `setChecked`, and a comment has to assert that the two are opposites. I put it into `isSelectableSeat` and use it in both places. The result is the same for every combination: null seat data gives false, and otherwise either `available` or `bookedFromCurrentReservation` is enough. The description code after the branch keeps its own null check on `seatUiData`, so it does not depend on the old condition for its smart cast.

I leave the checked flag alone in `bind`. `bind` does not reset it now, and `updateAppearance` draws from it, so clearing it would alter what callers get. `VehicleView` sets the flag right after binding anyway, and `VehicleFragment` clears it through `isChecked`. The header comment should state this rule, because someone who binds a view again needs to know that the check is theirs to set.

Pictures have one limit. `AppUtils.loadImage` probably works asynchronously, so a load started for the former model might finish after `setImageDrawable(null)` and bring the old picture back. Whether the loader drops such requests still has to be checked, and a remedy would belong there rather than in this view. A seat with an empty `imageUrl` also changes slightly: today the empty string goes to `loadImage`, and now the cell is emptied instead, just like a label.

A test should bind a checked seat, bind the same view to a model without seat data or picture, and assert that filter, drawable and foreground are null, that `hasOnClickListeners()` is false and that `isClickable` is false. The way back, from label to seat, should give a ripple, a listener and a clickable view. A third case checks a seat whose `selectedImageUrl` is null and expects the tint and no exception. A last one calls `updateAppearance` on a label and expects it to stay unclickable.

@@ -4,13 +4,15 @@
  * booked from the current reservation, go through showLabel and become non-checkable. Every other
  * cell becomes checkable, gets a borderless ripple foreground and is drawn by updateAppearance.
  * setChecked redraws only those checkable seats, so bind must run before showLabel or
- * updateAppearance, which read uiModel.
+ * updateAppearance, which read uiModel. A cell may be bound again: tint, picture, ripple and click
+ * listener then follow the new model, while the checked flag stays until setChecked changes it.
  */
 package de.braberio.ancillary.ui.seatreservation.vehicle.views
 
 import android.content.Context
 import android.view.accessibility.AccessibilityEvent
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Checkable
@@ -53,14 +55,39 @@
     }
 
     /**
-     * Keeps the private flag, clickability and accessibility importance in step, so a
-     * non-checkable label cell is neither clickable nor announced.
+     * Keeps the private flag, ripple, click listener, clickability and accessibility importance in
+     * step, so a non-checkable label cell is neither clickable nor announced, whatever the cell
+     * was bound to before.
      */
     private fun setCheckable(value: Boolean) {
         this.checkable = value
+        foreground = if (value) borderlessRipple() else null
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be set after it.
+        setOnClickListener(if (value) ViewClickDispatcher(9, this) else null)
         isClickable = value
         importantForAccessibility = if (value) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
         sendAccessibilityEvent(0)
+    }
+
+    private fun borderlessRipple(): Drawable? {
+        val typedValue = TypedValue()
+        // Passing true resolves references, so typedValue.resourceId names the ripple drawable.
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            typedValue,
+            true
+        )
+        return ContextCompat.getDrawable(context, typedValue.resourceId)
+    }
+
+    /**
+     * Decides between the two kinds of cell: true for a seat that can be checked, false for a
+     * label.
+     */
+    private fun isSelectableSeat(model: VehicleCellUiModel): Boolean {
+        val seatUiData = model.seatUiData ?: return false
+        return seatUiData.available || seatUiData.bookedFromCurrentReservation
     }
 
     fun bind(
@@ -74,19 +101,10 @@
         val seatUiData = model.seatUiData
         // Example: null seat data gives a label, and available=false with booked=false also gives
         // a label. Any seat that is available or booked becomes checkable.
-        if (seatUiData == null || (!seatUiData.available && !seatUiData.bookedFromCurrentReservation)) {
+        if (!isSelectableSeat(model)) {
             showLabel()
         } else {
-            val typedValue = TypedValue()
-            // Passing true resolves references, so typedValue.resourceId names the drawable used
-            // as the ripple foreground below.
-            context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackgroundBorderless,
-                typedValue,
-                true
-            )
             setCheckable(true)
-            foreground = ContextCompat.getDrawable(context, typedValue.resourceId)
             updateAppearance()
         }
         // The description is filled only when there is seat data and takenImageUrl is not blank.
@@ -107,38 +125,58 @@
     }
 
     fun showLabel() {
-        val seatUiData = uiModel.seatUiData
-        val label = uiModel.takenImageUrl
-        // With no seat data or no taken image, imageUrl is loaded only if it is non-empty.
-        // Otherwise the view keeps whatever it showed before.
-        if (seatUiData == null || label.isNullOrBlank()) {
-            val hasImage = uiModel.imageUrl.length > 0
-            if (hasImage) {
-                AppUtils.loadImage(this, uiModel.imageUrl, 0.0f)
-            }
-        } else {
-            AppUtils.loadImage(this, label, 0.0f)
-        }
+        showImage(labelImageUrl(uiModel), false)
         setCheckable(false)
     }
 
+    /**
+     * Redraws a seat from the model and the checked flag. It only draws: ripple and clicks are
+     * set up by setCheckable.
+     */
     fun updateAppearance() {
-        // While checked, selectedImageUrl must be non-null, because the !! below throws otherwise.
-        if (checked) {
+        showImage(seatImageUrl(uiModel), checked)
+    }
+
+    private fun labelImageUrl(model: VehicleCellUiModel): String {
+        val takenImageUrl = model.takenImageUrl
+        // With no seat data or no taken image, the label shows imageUrl, which may be empty.
+        return if (model.seatUiData == null || takenImageUrl.isNullOrBlank()) {
+            model.imageUrl
+        } else {
+            takenImageUrl
+        }
+    }
+
+    private fun seatImageUrl(model: VehicleCellUiModel): String {
+        val selectedImageUrl = model.selectedImageUrl
+        // A checked seat without a selected image keeps imageUrl and is marked by the tint alone.
+        return if (!checked || selectedImageUrl.isNullOrBlank()) {
+            model.imageUrl
+        } else {
+            selectedImageUrl
+        }
+    }
+
+    /**
+     * The only place that sets tint and picture. It always sets both, so nothing of an earlier
+     * model or state remains.
+     */
+    private fun showImage(imageUrl: String, selected: Boolean) {
+        if (selected) {
             setColorFilter(
                 ContextCompat.getColor(
                     context,
                     ColorRes.flix_primary
                 ), PorterDuff.Mode.SRC_IN
             )
-            AppUtils.loadImage(this, uiModel.selectedImageUrl!!, 0.0f)
         } else {
             colorFilter = null
-            AppUtils.loadImage(this, uiModel.imageUrl, 0.0f)
-        }
-        // The click listener is installed again on every redraw, so only checkable cells, which
-        // reach this method, get one.
-        setOnClickListener(ViewClickDispatcher(9, this))
+        }
+        if (imageUrl.isEmpty()) {
+            setImageDrawable(null)
+        } else {
+            AppUtils.loadImage(this, imageUrl, 0.0f)
+        }
     }
 
     override fun isChecked(): Boolean {
@@ -153,10 +191,8 @@
         if (!::uiModel.isInitialized) {
             return
         }
-        val seatUiData = uiModel.seatUiData
-        // This is the exact opposite of bind's label condition, so label cells are never redrawn
-        // with seat images.
-        if (seatUiData != null && (seatUiData.available || seatUiData.bookedFromCurrentReservation)) {
+        // bind uses the same test, so label cells are never redrawn with seat images.
+        if (isSelectableSeat(uiModel)) {
             updateAppearance()
         }
     }
